A row's progress fill can only be started from the left edge or stopped altogether. If the sound behind the row is held for a moment, the fill either runs on without it or disappears and starts again from nothing, so it no longer shows how far along the sound is. Callers should be able to hold the fill at its current width, later continue it for the time that was left, and ask whether a row is being held. A held row counts as not animating, and can still be stopped or restarted. Existing callers must see no change.

The row knows two states today. beginProgress sets maxProgress to the duration plus 100 and starts the animator, and from then on each tick turns elapsed time into a width. stopAnimation is the other side. Between them there is nothing that means "wait here", although the class paints the progress of something that plays over time, and such a thing can probably be held halfway.

The cause is where the elapsed time lives. onTimeUpdate takes it straight from the duration argument, which is the animator's own count since its last start, and the row keeps no copy. Once the animator ends, that count is gone, and the next start begins at zero. onDraw adds a second obstacle: it paints only if animator.isRunning() is true, so a row whose animator has ended shows no fill on its next draw, even though the progress field may still hold a sensible width.

An example with present values: beginProgress(2000) gives a maxProgress of 2100. At 1050 elapsed the fraction is 0.5, and on a row of 400 px where 5 dp comes to 10 px, the fill is 205 px wide. If the sound is held at that point, a caller can leave the fill running, and it is at the full 410 px 1050 units later while the sound has not moved. Or the caller can stop it and call beginProgress(2000) again, and the fill goes back to 0 px and needs the whole 2100 once more.

So the row has to remember time itself. I keep two numbers: elapsed, the total swept as of the latest tick, and elapsedBeforeResume, the part covered by earlier runs. Each tick sets elapsed to the sum of elapsedBeforeResume and the animator's count, and the fraction is taken from that. In the example, pausing at 1050 stores 1050. The first tick after resuming, with the animator at 0, gives 1050 / 2100 and again 205 px, so the fill does not jump. At 525 on the animator's count the total is 1575, the fraction 0.75 and the fill 307.5 px.

One alternative is to let callers pass a shortened duration to beginProgress. That does not work with the present formula, because the fraction is always elapsed over maxProgress, so a shorter duration would sweep the full width faster from the left edge. Another is to leave the animator running and ignore its ticks while paused, subtracting the gap afterwards. That keeps a frame callback busy for as long as the row is held and needs its own bookkeeping. I also don't want to rely on a pause method on the animator, since this TimeAnimator comes from the nineoldandroids library and the file uses only its time listener, start, end and running check. Ending and restarting stays within that.

Repeated pauses need care. With a pause at 500, a resume, and a second pause after 600 more, elapsed already reads 1100, because it includes the first 500. pauseProgress therefore assigns elapsed to elapsedBeforeResume and does not add to it; adding would count the first stretch twice and give 1600.

The shared animating flag is the real design question. It is static, so isAnimating answers the same on every row, and the picker's view holder checks it before going on, probably to avoid starting a second sound. I could keep it true during a pause, on the ground that the row is still midway. But a row that is paused and then scrolled away or forgotten would hold the flag, and every other row would read as busy with nothing moving. Releasing it on pause is safer and fits the name. A caller that needs to tell a held row from an idle one gets isPaused, which is per row. Resuming sets the flag again, just as beginProgress does.

There is a limit I accept. If two rows sweep at once, pausing one clears the flag for both. stopAnimation already behaves that way for a running row, so this adds no new kind of surprise, and changing the flag from static would alter what existing callers read.

Both new actions do nothing in the wrong state. Pausing is ignored when the animator is not running, so a second pause or a pause on an idle row changes neither the flag nor the stored time. Resuming is ignored unless the row is paused, so it can never start a sweep for a row that was never given a duration.

The two existing entry points have to know about the new state. beginProgress clears the paused flag and both times before it starts the animator, so a fresh sweep on a held row begins at zero. stopAnimation drops the paused flag and calls invalidate, because a held row gets no more ticks and the frozen fill would otherwise stay until something else caused a redraw. It leaves the shared flag alone in that case: the row released it when it was paused, and another row may be using it by then. For a row that is not paused, the new branch is skipped.

onDraw then paints when the animator is running or the row is paused, still before super.onDraw. For a caller that never pauses, paused stays false and elapsedBeforeResume stays 0, so elapsed equals the animator's count and the width comes out exactly as it does today. The comment in onDraw and the class description both say that the fill appears only while the animator runs, so both need to mention the pause.

A test should drive onTimeUpdate by hand with known values and pin the width at 1050 of 2100, the same width on the first tick after a resume, and the 1100 total after two pauses. It should also check that isAnimating is false and isPaused true while held, that beginProgress on a held row restarts at zero, and that stopping a held row leaves the shared flag untouched when another row has set it. Accuracy is bounded by the tick: the stored time is that of the last frame, so a pause can lose up to about one frame, which is too little to see.

@@ -2,8 +2,9 @@
  * A row background that sweeps a filled rectangle from left to right beneath its children over a
  * given duration. beginProgress sets the length and starts a TimeAnimator. On each tick,
  * onTimeUpdate turns the elapsed time into a width and invalidates, and onDraw paints that width
- * while the animator runs. The animating flag is static, so isAnimating reads the same value on
- * every instance.
+ * while the animator runs or the row is paused. pauseProgress freezes the fill and resumeProgress
+ * carries on from the same width. The animating flag is static, so isAnimating reads the same value
+ * on every instance, while isPaused speaks for the one row.
  */
 package nl.talririx.views;
 
@@ -31,6 +32,16 @@
 
     public float progress;
     public int maxProgress;
+
+    // True from pauseProgress until the sweep is resumed, restarted or stopped. Unlike animating,
+    // this belongs to the one row.
+    public boolean paused = false;
+
+    // Time swept so far, as of the latest tick, in the animator's units.
+    public long elapsed = 0;
+
+    // The part of elapsed that was covered before the latest resume.
+    public long elapsedBeforeResume = 0;
 
     public SoundViewHolderProgressBackground(Context context) {
         super(context);
@@ -76,11 +87,59 @@
         // requested duration.
         this.maxProgress = duration + 100;
 
+        // A new sweep always begins at the left edge, also on a row that was paused midway.
+        this.paused = false;
+        this.elapsed = 0;
+        this.elapsedBeforeResume = 0;
+
         animator.start();
         animating = true;
     }
 
+    /**
+     * Freezes the fill at its current width. Does nothing unless this row is sweeping.
+     */
+    public void pauseProgress() {
+        if (!animator.isRunning()) {
+            return;
+        }
+
+        // elapsed already includes the time from before any earlier pause, so it is not added up.
+        elapsedBeforeResume = elapsed;
+        paused = true;
+        animator.end();
+
+        // Nothing sweeps while paused, so the shared flag is released. A row that is paused and
+        // never resumed then cannot hold it for all the others.
+        animating = false;
+    }
+
+    /**
+     * Continues a paused sweep from the width it was frozen at, for the time that was left. Does
+     * nothing unless this row is paused.
+     */
+    public void resumeProgress() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        animator.start();
+        animating = true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stopAnimation() {
+        // A paused row has released the shared flag already. Only its frozen fill is left, and as
+        // no tick follows to repaint the row, the redraw is requested here.
+        if (paused) {
+            paused = false;
+            invalidate();
+        }
+
         // Only a running animation clears the shared flag; stopping an idle row leaves it.
         if (animator.isRunning()) {
             animating = false;
@@ -91,9 +150,9 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // Fill is drawn only while the animator is running, and before the children so it sits under
-        // them.
-        if (animator.isRunning()) {
+        // Fill is drawn only while the animator is running or the row is paused, and before the
+        // children so it sits under them.
+        if (animator.isRunning() || paused) {
             canvas.drawRect(0, 0, progress, canvas.getHeight(), backgroundPaint);
         }
 
@@ -106,7 +165,10 @@
         // measured width plus 5 dp, so the fill can run slightly past the right edge. For example,
         // with max 2100, 1050 elapsed and a width of 400 px plus 5 dp, the fill reaches half of
         // that sum.
-        float progress = (float) ((duration * 1.0f / maxProgress) * 1.0f);
+        // The animator counts from zero on every start, so the time swept before a pause is added
+        // to its count first.
+        elapsed = elapsedBeforeResume + duration;
+        float progress = (float) ((elapsed * 1.0f / maxProgress) * 1.0f);
         this.progress = (getMeasuredWidth() + DimensionUtils.dpToPx(5)) * progress;
 
         invalidate();
